Background tasks started through the main-thread helper cannot be tied to the screen that starts them. When the background work fails, the error is only printed, so a caller never learns that no result is coming and cannot close a progress view or tell the user. A caller also has no way to stop a task whose activity is finishing, so the result is still delivered to a dead screen. Callers should be able to react to a failure on the main thread and to cancel a running task. Existing callers must keep working unchanged.

Today `start` builds an Observable from the callback's `doBackground`, moves the work onto `Schedulers.io()`, observes on the Android main thread and subscribes with two lambdas. The success path unboxes the one-element array and calls `accept`. The error path is `Throwable::printStackTrace`, and nothing else. The method returns void, so the Disposable that `subscribe` produces is thrown away on the spot. Two things follow. A caller's only signal is `accept`, and on failure it is never called. And nothing can ever dispose the subscription, so the callback always runs once the work finishes, even if the activity behind it has gone.

The program's callers are image screens that produce a Bitmap or a String in the background. That is exactly the kind of work that fails on bad input or I/O, and that the user may leave before it finishes. So both gaps matter there.

For failures, I add a default `onError(Throwable)` to `Callback` and subscribe with `task::onError` instead of printing directly. Making it a default method, whose body prints the stack trace, means the anonymous callbacks that exist today still compile and still behave as before. Only callers that override it get the new signal. I considered a separate error callback parameter on `start`, but the callback interface is already the place where the caller's main-thread code lives, so one object that receives both outcomes is simpler. `LambdaObserver` also routes an exception thrown from `accept` to the error consumer. So `onError` covers a failing `accept` too, and I document that.

For cancellation, `start` returns the Disposable instead of void. Existing calls use `start` as a statement, so they compile unchanged and simply ignore the value. I don't add a separate cancel handle type. Disposable is already imported here and is what RxJava code expects. Once disposed, `observeOn` drops anything still queued. The create emitter ignores later `onNext` calls, and `isDisposed` on the `Boxing` wrapper already forwards to the inner emitter, so a long `doBackground` can check it and stop early. I say this in the doc of `doBackground`.

Cancellation brings one edge case that I must handle, not just note. Disposing a task running on the io scheduler interrupts its thread, and work that is interrupted typically fails. If the background part then calls `onError`, or throws, the create emitter is already disposed. The error is passed to RxJavaPlugins as undeliverable, and on Android the default handling of that crashes the app. Today this cannot happen because nothing ever disposes. Once callers can dispose, it would. So every error from the background side goes through `tryOnError`. When it reports that nobody is listening any more, the error is only printed, just as an unobserved failure is printed today. That covers two routes. One is `Boxing.onError`, which a task calls explicitly. The other is exceptions thrown out of `doBackground`: `Observable.create` would otherwise catch them and call the plain `onError` itself. So I wrap the call in a try/catch that goes through the same helper. To keep RxJava's own rules, I call `Exceptions.throwIfFatal` first, so VM errors such as OutOfMemoryError are still rethrown and do not silently become ordinary errors. That needs one new import from RxJava, which the file already depends on.

The null-boxing trick stays as it is. `Boxing.onNext` still wraps every value in a one-element array, and `unbox` still casts it back, so a null result still reaches `accept`. Only the error path of `Boxing` changes. `tryOnError` keeps its plain forwarding, because its caller wants the boolean answer itself.

Some examples. Take a task whose `doBackground` throws an IllegalStateException while decoding. Today the trace is printed and `accept` is never called, and the caller is left waiting. With the new code, the callback's `onError` gets that IllegalStateException on the main thread. If the callback doesn't override it, the trace is printed exactly as before. Now take a task that emits null: today `accept(null)` runs on the main thread, and it still does. Finally, a caller disposes the returned handle and the interrupted task then calls `emitter.onError(new IOException())`. Today that sequence cannot arise. Under the new lines, `tryOnError` returns false, the IOException's trace is printed, and neither `accept` nor `onError` is called.

The class comment and the `doBackground` comment must describe the new contract: failures reach `onError` on the main thread, the returned Disposable cancels, and the background part may throw or check `isDisposed`. The rest of the program needs no change. Callers that want the new behaviour can keep the handle and dispose it in their destroy path, and override `onError`.

A test should pin down several cases. A task that emits null still reaches `accept` with null. A thrown runtime exception reaches `onError` and not `accept`. An exception thrown from `accept` reaches `onError`. After dispose, neither method is called, and an error reported afterwards does not reach the RxJavaPlugins error handler. A fatal error from `doBackground` is still rethrown rather than delivered to `onError`.

@@ -4,21 +4,42 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Runs work off the main thread and hands its result back on the main thread. A null result
- * reaches accept too, which a plain RxJava emitter would turn into an error.
+ * reaches accept too, which a plain RxJava emitter would turn into an error. A failure reaches
+ * the callback's onError on the main thread, and the Disposable returned by start cancels the
+ * task: after disposing, neither accept nor onError is called.
  */
 public class RxUtil {
 
-    public static <T> void start(Callback<T> task) {
-        Observable.<Object[]>create(emitter -> task.doBackground(new Boxing<>(emitter)))
+    /**
+     * Starts the task. Dispose the returned handle to cancel it, for example when the screen that
+     * started it goes away; the background part then sees isDisposed() and nothing is delivered.
+     */
+    public static <T> Disposable start(Callback<T> task) {
+        return Observable.<Object[]>create(emitter -> {
+                    try {
+                        task.doBackground(new Boxing<>(emitter));
+                    } catch (Throwable error) {
+                        Exceptions.throwIfFatal(error);
+                        deliverError(emitter, error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(box -> task.accept(unbox(box)), Throwable::printStackTrace);
+                .subscribe(box -> task.accept(unbox(box)), task::onError);
+    }
+
+    /** Passes the error downstream, or only prints it once the task has been cancelled. */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            error.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -27,11 +48,22 @@
     }
 
     public interface Callback<T> extends Consumer<T> {
-        /** The background part: emits its result with onNext. */
+        /**
+         * The background part: emits its result with onNext, or reports a failure with onError or
+         * by throwing. Long work may check isDisposed and stop once the task has been cancelled.
+         */
         void doBackground(ObservableEmitter<T> emitter);
 
         @Override
         void accept(T t);
+
+        /**
+         * Called on the main thread when the background part or accept fails. Not called once the
+         * task has been cancelled. By default only prints the stack trace.
+         */
+        default void onError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 
     /** Wraps each value in a one-element array so that null passes through the stream. */
@@ -49,7 +81,7 @@
 
         @Override
         public void onError(Throwable error) {
-            mInner.onError(error);
+            deliverError(mInner, error);
         }
 
         @Override
